NotebookListAdapter states the same few rules several times over. The limit of ten notes for every display style except Unlimited is written as a number in the code and repeated in the comments. Looking up the note at a position, with null past the end, is written out separately in each method that needs it. The check for a reusable row view is longer than it has to be. Please simplify this so that each rule has one home and cannot drift apart. Counts, ids, row contents and view reuse must stay as they are. It is fine if getItem's declared type becomes more specific than Any?.

The adapter is small, but it says several things more than once. In displayCount, the cap for limited display styles appears as the word ten in the comment above the property, as a bare 10 in the Math.min call, and again in a worked example inside the when. Anyone who changes the cap has to find all of these, and a missed comment would then be false. The local that holds the display style is also called notebookFilterBy, although it is read from notebookDisplayStyle and filters nothing.

The second repetition is the lookup. getItem, getItemId and getView each call notes.getOrNull(position) for themselves. They agree today, but only because three copies happen to match. getItem is the adapter's own method for fetching the entry at a position, so it is the natural place for the rule. The other two methods cannot easily use it at present, because it is declared to return Any?, which would force getItemId and getView to cast before they could read problem or call setNote.

So I narrow the return type of getItem to Note? and let getItemId and getView go through it. Kotlin allows an override to return a more specific type, and any code that treats the result as Any? still compiles. The alternative is a private noteAt helper that leaves getItem typed as Any?, but that adds a second name for what getItem already does. The narrower type is the only thing a caller can notice, and it only gives them more information.

For the cap I add a private constant, MAX_LIMITED_NOTES, in a companion object, and let the comment on displayCount refer to it by name. The when has only one real branch besides else, so a plain if on whether the style is Unlimited reads more directly. With 25 notes and a limited style, the present code computes Math.min(25, 10) and returns 10; the new code computes minOf(25, MAX_LIMITED_NOTES) and also returns 10. With 7 notes both give 7, and with Unlimited and 25 notes both give 25. The style is still read on every access, so a changed setting is picked up exactly as before.

In getView, the condition convertView != null && convertView is AdvancedNoteView contains a redundant null test, since is already fails for null. A safe cast followed by the elvis operator expresses the whole choice in one line. A null convertView gives null from as?, so a new AdvancedNoteView is created. A recycled view of some other class also gives null and is replaced. An AdvancedNoteView passes the cast and is reused. These are the same three outcomes as the present if and else. I also name the local noteView instead of v, and keep setNote before the rowItemCallback assignment.

The edge case to protect is a position outside the array. With 25 notes, getItemId(30) gets null from getOrNull today and falls through to 0L; through getItem it gets the same null and the same 0L. getView(30, ...) likewise still passes a null note to setNote. I deliberately do not apply the display cap inside getItem: with 25 notes and a limited style, getItem(12) returns the thirteenth note now and must go on doing so, because the cap belongs to the count alone.

Nothing outside this class has to change. AdvancedNotebookFragment constructs the adapter with the same four arguments and calls updateNoteChecked, and NotifyDataChangedTask takes the adapter as a constructor parameter; the constructor and that method's signature both stay as they are. The constant is private, so it does not widen what other code can depend on.

A test should pin displayCount at 7, 10 and 25 notes for a limited style and at 25 for Unlimited, with an application object that is also an ApplicationBase, since the getter casts to it. It should check that getItem and getItemId agree for a valid position, and that they give null and 0 past the end. For getView, it should check that an AdvancedNoteView comes back as the same instance, while null or a plain View leads to a new one. All of these expectations hold for the present code too, so the tests can be written first.

@@ -18,22 +18,25 @@
     val notebookItemCallback: INotebookItemCallback,
     val hostMode: HostMode
 ) : BaseAdapter() {
+    private companion object {
+        /**
+         * The most notes a display style other than Unlimited shows.
+         */
+        const val MAX_LIMITED_NOTES = 10
+    }
+
     /**
      * Replacing this array needs notifyDataSetChanged so the list is redrawn.
      */
     var notes: Array<Note> = arrayOf()
     var selectable: Boolean = false
 
-    // The unlimited display style shows every note, the others show at most ten
+    // The unlimited display style shows every note, the others show at most MAX_LIMITED_NOTES
     val displayCount: Int
         get() {
-            val notebookFilterBy = (application as ApplicationBase).displayConfiguration.notebookDisplayStyle
-            return when (notebookFilterBy) {
-                // Unlimited shows every note; any other style is capped at ten, so 25 notes show
-                // 10.
-                IInterfaceDisplayConfiguration.NotebookDisplayStyle.Unlimited -> notes.size
-                else -> Math.min(notes.size, 10)
-            }
+            val displayStyle = (application as ApplicationBase).displayConfiguration.notebookDisplayStyle
+            val isUnlimited = displayStyle == IInterfaceDisplayConfiguration.NotebookDisplayStyle.Unlimited
+            return if (isUnlimited) notes.size else minOf(notes.size, MAX_LIMITED_NOTES)
         }
 
     fun updateNoteChecked(remoteId: String, isChecked: Boolean) {
@@ -46,27 +49,24 @@
      */
     override fun getCount(): Int = displayCount
 
-    override fun getItem(position: Int): Any? = notes.getOrNull(position)
+    /**
+     * The note at this position, or null past the end. The display cap is not applied here.
+     */
+    override fun getItem(position: Int): Note? = notes.getOrNull(position)
 
-    override fun getItemId(position: Int): Long {
-        // The id comes from the problem hash, so notes with the same problem share an id, and a
-        // missing note or problem gives 0.
-        return notes.getOrNull(position)?.problem?.hashCode()?.toLong() ?: 0L
-    }
+    // The id comes from the problem hash, so notes with the same problem share an id, and a
+    // missing note or problem gives 0.
+    override fun getItemId(position: Int): Long =
+        getItem(position)?.problem?.hashCode()?.toLong() ?: 0L
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
         // Only an AdvancedNoteView is reused; any other recycled view is replaced.
-        val v: AdvancedNoteView = if (convertView != null && convertView is AdvancedNoteView) {
-            convertView
-        } else {
-            AdvancedNoteView(activity)
-        }
+        val noteView = convertView as? AdvancedNoteView ?: AdvancedNoteView(activity)
 
         // A position past the end passes a null note to the view.
-        v.setNote(notes.getOrNull(position), selectable, hostMode)
+        noteView.setNote(getItem(position), selectable, hostMode)
+        noteView.rowItemCallback = notebookItemCallback
 
-        v.rowItemCallback = notebookItemCallback
-
-        return v
+        return noteView
     }
 }
